Answers are meant to arrive as UTF-8 text unless the server names a charset, but two cases break that. A named charset the platform does not know falls back to the platform default instead of UTF-8. A leading byte order mark stays in the text and breaks JSON parsing.

In `parseNetworkResponse` the charset comes from `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. If the server names a charset the platform cannot decode, `new String` throws `UnsupportedEncodingException`. The catch then uses `new String(response.data)`, which decodes with the platform default charset, not the UTF-8 the class comment promises. Android's default is UTF-8, but a plain JVM running unit tests may use something else, so the same bytes can decode differently. There is a second gap: Java's UTF-8 decoder does not drop a byte order mark. An answer that starts with EF BB BF becomes a string that starts with U+FEFF, and a JSON parser given that string rejects the first character.

The fallback should decode as UTF-8, the documented default. The no-argument `String` constructor stays only as the last resort in a nested catch that cannot really be reached. For the byte order mark, I look at the decoded text, not the raw bytes. A single check of the first char catches the mark whatever charset produced it, and it avoids copying the byte array. A small private static helper keeps `parseNetworkResponse` readable. Only a mark at position 0 is removed; any other U+FEFF in the body is left alone. The class comment gains a sentence about the dropped mark.

Example one: the bytes EF BB BF 7B 7D with no charset header. Today this gives "\uFEFF{}". With the change it gives "{}". Example two: the header names a made-up charset and the body is the UTF-8 bytes for "é". Today the result depends on the platform default; a Latin-1 default gives two garbled characters. With the change the result is "é". Empty data gives an empty string in both versions, because the helper checks the length first.

Success still goes through `Response.success` with the same cache headers, and callers still receive a `String`. The only difference they notice is cleaner text in these two cases. Tests should cover a BOM-prefixed body, an unknown charset name with non-ASCII UTF-8 content, an empty body, and a body with U+FEFF that is not at the start, which must be left as is.

@@ -12,7 +12,8 @@
 /**
  * A request whose answer is handed over as text (UTF-8 unless the answer names a charset). A POST
  * sends the form of getParams() (a missing value as an empty one, e.g. the imei of a device that
- * gives none); a body given to the constructor is sent instead when it is not empty.
+ * gives none); a body given to the constructor is sent instead when it is not empty. A charset the
+ * platform does not know is read as UTF-8, and a leading byte order mark is dropped from the answer.
  */
 public class JsonStringRequest extends Request<String> {
 
@@ -70,13 +71,27 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
         String text;
         try {
-            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            text = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            text = new String(response.data);
+            // a charset this platform does not know: read the answer as the default utf-8
+            try {
+                text = new String(response.data, "utf-8");
+            } catch (UnsupportedEncodingException impossible) {
+                text = new String(response.data);
+            }
         }
-        return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(stripByteOrderMark(text), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /** A leading byte order mark (U+FEFF) is not part of the answer and would break JSON parsing. */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
